The home-screen tests start the screen and look up its list by hand in two places, once with an explicit cast. The first test then spells out the article intent check as seven separate assertions. The check is valuable, but its length hides which post is being checked. Adding a second tap case would mean copying the whole block. The start-up, the list lookup and the article check should each be written once. The tests should read as a post and its expected details. Every assertion the tests make today must still be made, with the same values.

Two tests in this class drive the real home screen. Both build it the same way: Robolectric.buildActivity(MainActivity.class).setup().get(). Both fetch its list through findViewById(R.id.home_recyclerview). The first test assigns the lookup to a RecyclerView and lets inference pick the type. The second wraps the same call in a cast inside assertNull. That difference is only noise.

The first test then checks the intent that a tap on row 1 starts. It takes nextStarted() into a local. It asserts the target class name against NewsDetailActivity, and then reads six extras one by one: "id" with a default of 0, "title", "url", "date", "author" and "content". The check itself is the point of the test. Written out like this, though, the expected post is scattered over seven lines, and the same layout would have to be copied for any other row.

I want to pull three things into private static helpers at the bottom of the class. One starts the home screen. One returns the home list of a given MainActivity. One asserts that an intent opens the article screen with a given id, title, link, date, author and content. The tests then call these helpers. All the assertions stay. They are the same comparisons with the same expected values, in the same order, just made inside the helper.

The base class is the other place these could live, since titles, rows, list and nextStarted probably come from there. I keep the helpers here instead. Only this class starts MainActivity, and the article-intent shape belongs to the home screen's contract, so a sibling test for another screen has no use for them. I also considered returning a map of extras and comparing it in one assertEquals. But that would need the intent's extras bundle turned into a map, and it would merge the int id with the strings. Keeping one assertEquals per extra keeps the failure messages as precise as they are now.

For the failure test, the lambda passed to whenTheServerFails becomes () -> startHome(). It still produces the activity, and the helper waits for it just as before. The cast around findViewById goes away because homeList returns a RecyclerView. The assertNull is unchanged, and so is the comment explaining why the check is for null and not for an empty adapter.

Take the current success path as an example. A tap on row 1 starts an intent whose component is NewsDetailActivity, with id 101, the markets title, the post link, "2018-02-12 10:05:00", the author name and the HTML paragraph. The present lines compare each of these in turn. The new call assertOpensArticle(nextStarted(), 101, …) makes exactly those comparisons with the same literals. Now suppose a broken adapter forgot to put "id". The present code reads getIntExtra("id", 0) as 0 and fails with expected 101 but was 0. The helper uses the same default of 0, so it fails the same way on the same line inside it.

The comment above the tap still says row 1 is the markets post and that its id, link, date, author and HTML content must reach the detail screen. That is still exactly what the helper call checks, so the comment stays. The imports do not change either. Robolectric is still used by startHome and by the carousel test. Intent is still used as the helper's parameter type, and NewsDetailActivity is still used inside the helper.

The carousel test builds a bare AppCompatActivity, not the home screen, so it keeps its own setup and is left alone. Besides making the first test readable, the helper matters for what comes next. A later case, such as tapping a different row once its details are pinned down, can become a single call that names the post. It would not need another seven-line block that could drift out of step with this one.

@@ -30,8 +30,8 @@
 
     @Test
     public void homeListsTheTopPostsAndATapOpensTheArticle() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.home_recyclerview);
+        MainActivity home = startHome();
+        RecyclerView list = homeList(home);
 
         assertEquals(Arrays.asList("Watch: the route of the transit line", "Markets close higher on tech rally",
                 "City council approves new transit line", "Heavy rain expected across the north",
@@ -40,24 +40,19 @@
         // Row 1 is the markets post, so its id 101, link, date, author and HTML content must all
         // reach the detail screen as extras.
         rows(list).get(1).performClick();
-        Intent intent = nextStarted();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(101, intent.getIntExtra("id", 0));
-        assertEquals("Markets close higher on tech rally", intent.getStringExtra("title"));
-        assertEquals("https://xyzherald.example/2018/02/12/markets-close-higher/", intent.getStringExtra("url"));
-        assertEquals("2018-02-12 10:05:00", intent.getStringExtra("date"));
-        assertEquals("Amna Siddiqui", intent.getStringExtra("author"));
-        assertEquals("<p>Shares rose for a third day, <strong>XYZ Herald</strong> reports.</p>", intent.getStringExtra("content"));
+        assertOpensArticle(nextStarted(), 101, "Markets close higher on tech rally",
+                "https://xyzherald.example/2018/02/12/markets-close-higher/", "2018-02-12 10:05:00", "Amna Siddiqui",
+                "<p>Shares rose for a third day, <strong>XYZ Herald</strong> reports.</p>");
     }
 
     @Test
     public void anErrorStatusLeavesTheHomeEmpty() throws Exception {
         // One failed answer is enough here: the helper waits for it and then idles half a second
         // more, so the screen's late handling of the error has run before the adapter is checked.
-        MainActivity home = whenTheServerFails(1, () -> Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity home = whenTheServerFails(1, () -> startHome());
         // An error answer must leave the adapter unset rather than empty, so the check is for
         // null.
-        assertNull(((RecyclerView) home.findViewById(R.id.home_recyclerview)).getAdapter());
+        assertNull(homeList(home).getAdapter());
     }
 
     @Test
@@ -70,4 +65,26 @@
         // when it holds fewer than five posts.
         assertEquals(Arrays.asList("One", "Two"), titles(list(activity, new CarouselAdapter(posts, activity)), R.id.ntitle));
     }
+
+    // The home screen created, started and resumed against the shared news server.
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static RecyclerView homeList(MainActivity home) {
+        return home.findViewById(R.id.home_recyclerview);
+    }
+
+    // Checks that the intent opens the article screen and carries the post's id, title, link,
+    // date, author and HTML content as extras.
+    private static void assertOpensArticle(Intent intent, int id, String title, String url, String date,
+            String author, String content) {
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", 0));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(date, intent.getStringExtra("date"));
+        assertEquals(author, intent.getStringExtra("author"));
+        assertEquals(content, intent.getStringExtra("content"));
+    }
 }
